The ruler can only be operated by dragging it. Someone using a hardware keyboard cannot focus it or change its value, and a screen reader sees a plain view with no range, no current value and no way to adjust it. Make the ruler usable as a slider. It should take keyboard focus, with arrows moving one tick, Page Up/Down one tick interval, and Home/End going to the ends. It should also report its range and value to accessibility services and accept their adjustments. The scrolling listener must hear these changes as it hears a drag, and a held key should count as one gesture.

The ruler exists to pick a number from a range, but the only input it acts on is touch. `onTouchEvent` records the touch position and ends by handing the event to `flingController`. Nothing responds to a key, and nothing describes the view to an accessibility service. The constructor finishes by creating the `RulerScroller` and never makes the view focusable, so a keyboard user cannot normally reach it at all.

The cause is simply that the view extends `View` directly. A `SeekBar` brings focus handling, key handling and range information with it, whereas a custom view has to supply each of them. Replacing the ruler with a `SeekBar` would throw away the tick drawing, so I add the slider behaviour to this class instead.

One fact about the state shapes everything else. `currentValue` is a tick index, not the value shown to the user. The drawing loop shows this, because it compares `tickValueRight` and `tickValueLeft` with `minValue / valueScale` and `maxValue / valueScale`. New input therefore has to move in ticks and be clamped to those same quotients. I give them names, `minTick` and `maxTick`, and let `onDraw` use them too. The conditions in the loop stay equivalent, since `in minTick..maxTick` is the same pair of inclusive comparisons.

I considered animating each step through `flingController`, so that a key press would look like a short drag. That would make the result depend on when the scroller finishes, and held keys would queue up against a running animation. A direct move is predictable: set `scrollOffset` to 0, set `currentValue`, invalidate, and report the value. `moveToTick` does exactly that, and both the keyboard and the accessibility paths go through it.

The listener needs care. A host that previews on `onValueChanged` probably does its heavier work when scrolling ends, so these changes must arrive between `onScrollStarted` and `onScrollEnded`. For a held key, a start and an end on every repeat would trigger that work dozens of times. I therefore keep an `isKeyAdjusting` flag. The first key press that moves the ruler sends the start, the repeats send only values, and the key release sends the end.

A key release is not guaranteed to reach the view. Focus can move elsewhere, or a dialog can take the window focus while the key is down. `onFocusChanged` and `onWindowFocusChanged` therefore both close the gesture on loss of focus. A finger landing on the ruler closes it as well, before the touch position is saved, so a key gesture and a touch gesture never overlap. `finishKeyAdjustment` clears the flag before it calls the listener, which makes repeated calls harmless.

The ends of the range need a decision. If a fresh press of Right finds the ruler already at its maximum, I pass the key to `super`, so that focus navigation can carry the user on to the next control. If the ruler reaches the maximum during a hold, the remaining repeats are consumed because `isKeyAdjusting` is still true. Otherwise, holding the key slightly too long would throw focus out of the ruler. Keys pressed with a modifier, and all keys on a disabled ruler, also go to `super`.

A touch scroll may still be settling when a key arrives. `isScrolling` is probably set by `RulerScrollListener`, which already calls `settleOutOfRange` and then invalidates the view. Changing `currentValue` underneath that motion would let two writers compete for it. While the flag is set, I swallow the ruler's own keys and decline accessibility adjustments. Swallowing is better than passing the key on, because focus should not jump away in the middle of a fling.

Here is a plain example with a range of 0 to 100, a `valueScale` of 1 and `currentValue` at 0. Today a press of Right has no effect on the ruler. With the new code the target is tick 1, the listener receives the start and then `onValueChanged(1)`, and the end follows when the key is released. A press of Left from 0 clamps to 0, which equals the current tick, so the listener hears nothing and the key is left for focus navigation.

A scaled example shows why ticks matter. With a `valueScale` of 5 and `currentValue` at 7, the value is 35. Right moves to tick 8 and reports 40, not 36. If `tickInterval` is 5, Page Up from tick 7 goes to tick 12 and reports 60. Right always means a higher value, because `onDraw` always places higher ticks to the right of the centre and does not mirror the scale.

For accessibility I describe the view as a `SeekBar`, since screen readers already know how to present one. The node carries an integer range built from `minValue`, `maxValue` and `getCurrentValue()`, so users hear real values rather than tick indices. The forward and backward actions are offered only when there is room to move that way, and a disabled ruler offers no adjustments. I use the `androidx.core` compat classes, because that library is already imported here and it covers older platform levels.

Scroll forward and backward move a single tick, so every position stays reachable. Larger jumps go through the set-progress action, which takes a value and rounds it to the nearest tick. With a scale of 5 and the ruler at 35, a request for 38 gives 7.6, which rounds to tick 8 and reports 40. A request for 37 gives 7.4, which rounds to tick 7, so nothing changes and the action returns false. A missing or NaN argument also returns false, because `roundToInt` would otherwise throw on NaN.

After each such move the view sends a `TYPE_VIEW_SELECTED` event, with its item count and index measured from `minValue`. Measuring from the minimum keeps the index non-negative for ranges that start below zero. The visible side effect for existing screens is that the ruler becomes a stop in keyboard focus order. I set only `isFocusable` and leave touch-mode focus alone, so tapping the ruler does not take focus from another view. Existing listeners keep their interface, but they can now be called without a touch, and I say so in the comment on `ScrollingListener`.

Tests should pin the callback order: one start, one value per repeat and one end for a held key, and the same single end when focus is lost before the release. They should also cover a press at each bound, a repeat that reaches a bound, and a disabled ruler. On the accessibility side, they should check the range of a ruler with a negative minimum, which actions are offered at each end, and the rounding of set-progress with a scale above 1.

@@ -5,14 +5,23 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.bitmap.BitmapUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import faceapp.photoeditor.face.R
 import app.ruler.CenteredTextPaintProvider
 import app.ruler.OutlinePaintProvider
@@ -22,6 +31,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RulerView : View {
 
@@ -67,6 +77,9 @@
     @JvmField var touchDownX = 0f
     @JvmField var touchDownY = 0f
     @JvmField var isDragging = false
+
+    // True between the first key press that moves the ruler and the end of that key gesture
+    private var isKeyAdjusting = false
 
     /**
      * Constructor for RulerView.
@@ -110,6 +123,9 @@
         Layout.getDesiredWidth(AppHelper.decodeString("", ""), mScaleValuePaint)
 
         flingController = RulerScroller(context, scrollingListener)
+
+        // Reachable by keyboard, and therefore also important for accessibility
+        isFocusable = true
     }
 
     companion object {
@@ -163,6 +179,18 @@
         get() = scaleValuePaint.value
 
     /**
+     * Index of the first tick of the range, on the same scale as [currentValue].
+     */
+    private val minTick: Int
+        get() = minValue / valueScale
+
+    /**
+     * Index of the last tick of the range, on the same scale as [currentValue].
+     */
+    private val maxTick: Int
+        get() = maxValue / valueScale
+
+    /**
      * Returns the alpha value for the paint based on whether the ruler is enabled.
      *
      * @return Alpha value (255 when enabled, 127 when disabled).
@@ -250,16 +278,14 @@
             val xRight = centerX + (i * tickSpacing) + offset
             val tickValueRight = tickValue + i
             if (xRight <= right &&
-                tickValueRight >= minValue / valueScale &&
-                tickValueRight <= maxValue / valueScale
+                tickValueRight in minTick..maxTick
             ) {
                 drawTick(canvas, tickValueRight, xRight, indicatorY, cleanHeight)
             }
             val xLeft = centerX - (i * tickSpacing) + offset.toFloat()
             val tickValueLeft = tickValue - i
             if (xLeft > paddingLeft &&
-                tickValueLeft >= minValue / valueScale &&
-                tickValueLeft <= maxValue / valueScale
+                tickValueLeft in minTick..maxTick
             ) {
                 drawTick(canvas, tickValueLeft, xLeft, indicatorY, cleanHeight)
             }
@@ -349,6 +375,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch takes over from a key that is still held
+                finishKeyAdjustment()
                 // Save initial touch position
                 touchDownX = event.x
                 touchDownY = event.y
@@ -379,6 +407,157 @@
     }
 
     /**
+     * Moves the ruler with the keyboard. A held key forms one gesture for the listener,
+     * which ends when the key is released or focus is lost.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val tick = if (isEnabled && event.hasNoModifiers()) tickForKey(keyCode) else null
+        if (tick == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A touch scroll still controls the position; don't let the key move focus meanwhile
+        if (isScrolling) {
+            return true
+        }
+
+        val target = clampTick(tick)
+        if (target == currentValue) {
+            // Keep focus while a key is held at the end of the range, but let a new press leave
+            return isKeyAdjusting || super.onKeyDown(keyCode, event)
+        }
+        if (!isKeyAdjusting) {
+            isKeyAdjusting = true
+            scrollingListener?.onScrollStarted()
+        }
+        moveToTick(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isKeyAdjusting && tickForKey(keyCode) != null) {
+            finishKeyAdjustment()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release will go to another view
+        if (!gainFocus) finishKeyAdjustment()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The key release will go to another window
+        if (!hasWindowFocus) finishKeyAdjustment()
+    }
+
+    /**
+     * Returns the tick a key asks for, not yet limited to the range,
+     * or null if the ruler does not use the key.
+     */
+    private fun tickForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentValue - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentValue + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentValue - tickInterval
+            KeyEvent.KEYCODE_PAGE_UP -> currentValue + tickInterval
+            KeyEvent.KEYCODE_MOVE_HOME -> minTick
+            KeyEvent.KEYCODE_MOVE_END -> maxTick
+            else -> null
+        }
+    }
+
+    private fun clampTick(tick: Int): Int {
+        return min(max(tick, minTick), maxTick)
+    }
+
+    /**
+     * Places the given tick under the indicator and reports the new value.
+     */
+    private fun moveToTick(tick: Int) {
+        scrollOffset = 0
+        currentValue = tick
+        invalidate()
+        scrollingListener?.onValueChanged(getCurrentValue())
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Ends the current key gesture, if there is one.
+     */
+    private fun finishKeyAdjustment() {
+        if (isKeyAdjusting) {
+            isKeyAdjusting = false
+            scrollingListener?.onScrollEnded()
+        }
+    }
+
+    /**
+     * Moves to a tick as one complete gesture.
+     *
+     * @return true if the ruler moved.
+     */
+    private fun adjustToTick(tick: Int): Boolean {
+        val target = clampTick(tick)
+        if (!isEnabled || isScrolling || target == currentValue) {
+            return false
+        }
+        finishKeyAdjustment()
+        scrollingListener?.onScrollStarted()
+        moveToTick(target)
+        scrollingListener?.onScrollEnded()
+        return true
+    }
+
+    /**
+     * Presents the ruler to accessibility services as a slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxValue - minValue
+        event.currentItemIndex = getCurrentValue() - minValue
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                minValue.toFloat(),
+                maxValue.toFloat(),
+                getCurrentValue().toFloat()
+            )
+        )
+        if (isEnabled) {
+            if (currentValue < maxTick) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            if (currentValue > minTick) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> adjustToTick(currentValue + 1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> adjustToTick(currentValue - 1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                // The requested progress is a value, so convert it to the nearest tick
+                val progress = arguments?.getFloat(
+                    AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN
+                ) ?: Float.NaN
+                !progress.isNaN() && adjustToTick((progress / valueScale).roundToInt())
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
      * Sets the current value and updates the ruler's position accordingly.
      *
      * @param value The value to set as the current position.
@@ -419,7 +598,8 @@
     }
 
     /**
-     * Interface for handling scroll events.
+     * Interface for handling scroll events. Changes made with the keyboard or by an
+     * accessibility service are reported in the same way as a touch scroll.
      */
     interface ScrollingListener {
         fun onValueChanged(value: Int)
